The barcode screen always shows the barcode turned a quarter turn counter-clockwise. That suits holding the phone upright to a scanner, but there is no way to see the barcode in its original orientation. That orientation is easier to read or scan with the device held sideways. Users should be able to tap the barcode to switch between the turned and the original image, and tap again to switch back. The choice should survive the screen being recreated, for example when the device is turned, instead of jumping back to the turned view.

Today the worker thread in onCreate gets a URL from the web service manager and loads the bitmap through the cache manager. It then builds a rotation matrix with setRotate(-90, ...) and creates a rotated copy. Only that rotated copy reaches the UI thread, where imageCodeBarre is invalidated, given the rotated bitmap, and the loading screen is hidden. The unrotated bitmap stays in a local variable of the worker's run method and is dropped when the thread ends. The view offers no interaction, so the orientation is fixed by the code. The comment in the thread gives an example: a 300x100 image always shows as 100x300.

The rotation makes sense when the phone is held upright, because a wide linear barcode then fills the tall screen. It works against the user when the device is held sideways or when someone wants to read the digits under the bars. To meet that need, the activity has to keep both images and let the user choose between them. Both images already exist at the moment runOnUiThread is called, so keeping them costs nothing extra.

I keep the two bitmaps in fields, originalCodeBarre and rotatedCodeBarre, along with a boolean showRotated that defaults to true. The default keeps the first screen exactly as it is now. The posted Runnable stores both bitmaps and then calls a small helper, showCodeBarre, before hiding the loading screen. The helper does what the Runnable did before: it invalidates the view and sets the bitmap. It picks the rotated or original image from the flag. The click listener and the first display share this helper, so the two paths cannot drift apart.

The fields are written only inside the runOnUiThread Runnable and read only from the click listener and the helper, which also run on the UI thread. No synchronisation is needed, and the worker thread never touches them. The local in the worker is also called rotatedBitmap, so I avoid that name for the field. That prevents the Runnable's assignment from shadowing itself.

I attach the click listener right after imageCodeBarre is found, using View.OnClickListener, which needs an import of android.view.View. A tap can arrive while the loading screen is up and before the thread has delivered anything. In that case the fields are still null, so the listener returns without flipping the flag. A tap during loading then neither shows a blank image nor silently inverts the orientation the user will see when the image arrives. Once both bitmaps are set, each tap flips showRotated and redraws.

Another way would be to rotate on demand, by applying a new Matrix to the displayed bitmap on each tap. That creates a new bitmap on every tap and repeats work the worker thread already did once. A third way would be to turn the ImageView itself. That changes layout behaviour and does not swap width and height the way the current createBitmap call does. Keeping the two ready bitmaps is the simplest and matches how the image is produced now.

The choice should survive recreation. Turning the device is exactly when someone wants the other orientation, and by default turning recreates the activity. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. If there is no saved state, it falls back to true. I declare the override public. That is valid whether TMPActivity inherits the protected version from Activity or probably widens it itself, and it avoids a weaker-access compile error. After recreation the worker thread fetches the bitmap again as before, and the helper shows whichever orientation was chosen. The bitmaps themselves are not saved, so no extra memory goes into the saved state bundle.

Take the 300x100 barcode from the existing comment. Under the present lines the screen shows a 100x300 image, and tapping does nothing. Under the new lines the first display is still 100x300. A tap shows the original 300x100 image, and a second tap returns to 100x300. If the user taps once and then turns the device, the recreated activity reads showRotated as false and shows 300x100 as soon as loading ends. The no-extras path is unchanged: codebarre stays null and captureId stays 0. The request, the cache lookup and the rotation itself are unchanged too, so CaptureDetailActivity's intent and the existing wait for the activity in the tests behave as before.

I also update the file's header comment. It now says the UI thread keeps both images and that a tap switches between them. Otherwise it would describe a single rotated image handed over and nothing else. The comment in the worker about the -90 degree turn and the width and height swap stays true, because the rotated bitmap is still built the same way.

A test should pin down four things. After loading, the drawable on imageCodeBarre has its width and height swapped relative to the source image, as today. One click on the view gives the source dimensions, and a second click swaps them back. A click before loading finishes leaves the first display rotated. Recreating the activity after one click keeps the original orientation. The existing barcode test already reaches the activity, so these cases can probably build on that waiting step.

@@ -1,8 +1,10 @@
 /*
  * Shows a barcode image for a capture. A worker thread asks the web service manager for an image
  * URL built from the capture id and code, then loads the bitmap through the cache manager. It
- * turns the bitmap a quarter turn and hands it to the UI thread, which shows it and removes the
- * loading screen raised in onCreate.
+ * turns the bitmap a quarter turn and hands both the original and the turned bitmap to the UI
+ * thread, which shows the turned one and removes the loading screen raised in onCreate. Tapping
+ * the image switches between the turned and the original orientation; the choice is kept when
+ * the activity is recreated.
  */
 package com.lornevio.tellmeplus;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lornevio.tellmeplus.gui.TopBar;
@@ -23,10 +26,20 @@
 	private String codebarre;
 	private int captureId;
 	private ImageView imageCodeBarre;
+	
+	private static final String STATE_SHOW_ROTATED = "showRotated";
+	// Both versions of the barcode, set on the UI thread once the worker thread has loaded them.
+	private Bitmap originalCodeBarre;
+	private Bitmap rotatedCodeBarre;
+	private boolean showRotated = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if(savedInstanceState != null)
+	    {
+	    	showRotated = savedInstanceState.getBoolean(STATE_SHOW_ROTATED, true);
+	    }
 	    Log.i(TAG, "CodeBarreActivity");
 	    setContentView(R.layout.codebarre);
 	    
@@ -47,6 +60,16 @@
 	    topBar = (TopBar)findViewById(R.id.topBar);		
 		
 		imageCodeBarre = (ImageView) findViewById(R.id.imageCodeBarre);
+		
+		// A tap switches between the turned and the original barcode. Taps that arrive before the
+		// bitmaps are loaded are ignored so the first display stays as chosen.
+		imageCodeBarre.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(originalCodeBarre == null || rotatedCodeBarre == null) return;
+				showRotated = !showRotated;
+				showCodeBarre();
+			}
+		});
 
 		// Network and bitmap work run off the UI thread; only the final view update is posted back
 		// through runOnUiThread.
@@ -79,8 +102,9 @@
 				
 				runOnUiThread(new Runnable() {
 			        public void run() {
-			        		imageCodeBarre.invalidate();
-			        		imageCodeBarre.setImageBitmap(rotatedBitmap);
+			        		originalCodeBarre = bitmap;
+			        		rotatedCodeBarre = rotatedBitmap;
+			        		showCodeBarre();
 		        		hideLoadingScreen();
 			        }
 			    });
@@ -88,5 +112,17 @@
 		});
 		t.start();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ROTATED, showRotated);
+	}
+	
+	// Shows the turned or the original barcode depending on the current choice.
+	private void showCodeBarre() {
+		imageCodeBarre.invalidate();
+		imageCodeBarre.setImageBitmap(showRotated ? rotatedCodeBarre : originalCodeBarre);
+	}
 
 }
